Attaching pictures to an excipient record is unreliable. When the server rejects one of the selected pictures, or its response cannot be read, that picture just disappears without any message. If compressing or sending a single picture throws, the rest of the batch is abandoned. Nothing stops the record from being confirmed while pictures are still uploading, and a running upload keeps changing the record after the page has closed.

Each picture should be uploaded independently, with successes shown as they arrive. The user should get a summary of any failures with a way to retry just those. Confirming should wait for the upload to finish, and leaving the page should stop it.

Today `uploadImages` builds one Rx chain over the picked `ImageInfo` list. For each item, `map` compresses the file, encodes it to Base64, posts it synchronously and parses a `BsResult<UploadedImage>`. For any non-null result it posts a `Runnable` with `runOnUiThread` that, on success, appends the image to `orderImages` and `exci.images`. The list is then collected with `toList()`, and the success consumer only calls `dismissLoading(tag)`. The error consumer dismisses the dialog and shows `e.getMessage()`.

Several outcomes vanish in that design. If `parser.fromJson` returns null, the map returns an empty `BsResult` and nothing is ever shown. If the server answers with `success()` false, the `Runnable` checks `result.success()`, does nothing, and again nobody is told. Even on success, a null `result.val` would crash inside the `Runnable` when `image.toOrderImage()` runs. And because the work sits directly in `map`, any exception from `ImgProcessUtil.compressImage`, `FileUtil.encodeFileToBase64` or `executeSync` ends the whole stream. Pictures after the failing one are never sent, while pictures before it are already attached.

A lifecycle gap sits alongside this. The `subscribe` result is thrown away, so nothing can stop the chain. The `runOnUiThread` callbacks keep adding to `exci.images` even after the activity has finished. The sure button serialises `exci` without checking whether an upload is still running. The loading dialog is probably modal, which would make that rare, but the code does not rely on it. If the button can be reached, the caller gets a record missing the pictures still in flight.

I keep the request itself exactly as it is: same method and body keys, same `guid`, the per-picture `info.uuid`, `setLifecycleOwner(ArchivesExci.this)` and `executeSync()`. The server sees no difference. What changes is how each picture's result travels back. I move the per-picture work into its own method that catches any exception and never throws. It turns every path into a small value holding the `ImageInfo`, the `UploadedImage` if there is one, and an error text. A picture only counts as succeeded when `success()` is true and `val` is non-null. A null parse result becomes a failure with no error text, and a rejection or a thrown exception becomes a failure carrying the server `msg` or the exception message.

I considered having the per-picture step return `BsResult` and putting the error text into its `msg`. That would tie this screen to whether that field is writable, and I would still lose the `ImageInfo` needed for a retry. A private static holder class inside the activity keeps everything in one place and touches no shared entity.

For display, I replace `runOnUiThread` with `observeOn(AndroidSchedulers.mainThread())` followed by `doOnNext`. Successful pictures still appear one by one, as they do now, but the UI mutation now belongs to the subscription. When the subscription is disposed, no late callback runs. The Disposable from `subscribe` goes into a `CompositeDisposable` field. `onDestroy` disposes it and, if an upload was in progress, dismisses the loading dialog with the stored tag. I declare `onDestroy` public, matching how this class already widens `onActivityResult`, so it compiles whatever visibility the base class uses.

After `toList()`, the success consumer first ends the upload state (flag cleared, tag cleared, `dismissLoading(tag)`) and then reports. If every picture succeeded, nothing more happens, which matches today's quiet success. If some failed and the activity is not finishing, an `AlertDialog` states how many pictures succeeded and how many failed. It adds the first non-empty error text if there is one, and offers a retry button that calls `uploadImages` with only the failed `ImageInfo` objects. Their `uuid` values were set on the first attempt and are kept, so a retry sends the same identifier again rather than inventing a new one.

The error consumer remains for anything that still escapes the per-picture catch. It keeps showing `e.getMessage()` as now, only routed through the same state reset. I add `android.app.AlertDialog` and `DialogInterface` from the platform, plus `CompositeDisposable` and `Disposable` from RxJava, which the file already uses.

A boolean `uploading` flag guards the two entry points that could interfere. The sure button refuses to return the record while pictures are uploading and shows a short notice. The picture button does the same, so a second batch cannot start while the first still holds the loading tag. The close button needs no extra guard. It finishes the activity, and `onDestroy` then disposes the chain.

Take an example: three pictures picked, where the server rejects the second with some message M. Today the first and third appear, the loading dialog closes, and the second is simply missing with no hint why. Under the new lines the first and third still appear as they finish. Then a dialog reads "2张图片上传成功，1张上传失败：M", and choosing retry uploads only the second picture.

A second example: three pictures, where compressing the second throws with message E. Today the first is attached, the chain errors out, E is shown, and the third is never sent. With the new lines the second is recorded as a failure with E, the third is still uploaded and shown, and the summary says two succeeded and one failed with E.

Some edge cases need care. An empty list now returns before any loading dialog opens. `exci.images` is already guaranteed non-null by `bindViews`, so appending there is safe. The summary dialog is skipped when `isFinishing()` is true, to avoid showing a window on a closing activity. Interruption after disposal is harmless: the per-picture catch turns it into a failure value, and a disposed chain delivers nothing further. Deletion of pictures is untouched.

Tests should pin down several behaviours. A mixed batch must attach exactly the successful pictures, in order, to both `orderImages` and `exci.images`. A thrown exception for one picture must not prevent the following ones. A null parse result and a success with null `val` must both count as failures. Retry must pass only the failed infos, with their original `uuid`. Pressing sure while `uploading` is true must not call `setResult`. And destroying the activity mid-batch must leave `exci.images` unchanged afterwards.

@@ -2,6 +2,8 @@
 
 import BaseLib.Security.clsCryptographic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -73,6 +77,13 @@
     public final ArrayList<OrderImage> orderImages = new ArrayList<>();
     public ShowUploadedPicAdapter picAdapter;
     public String guid = UUID.randomUUID().toString();
+
+    // 图片上传的订阅，页面销毁时统一终止
+    private final CompositeDisposable uploadDisposables = new CompositeDisposable();
+    // 是否有图片正在上传
+    private boolean uploading = false;
+    // 当前上传所用的加载框标识
+    private String uploadTag;
 
     @Override
     public int setRootView() {
@@ -150,6 +161,16 @@
     @Override
     public CellTitleBar getReturnFlagPosition() {
         return titleBar;
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面关闭时终止未完成的上传，避免回调继续修改已关闭页面的数据
+        uploadDisposables.dispose();
+        if (uploading) {
+            finishUpload(uploadTag);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -184,6 +205,10 @@
             finish();
 
         } else if (viewId == R.id.btnSure) {
+            if (uploading) {
+                showMessage("图片正在上传，请稍候");
+                return;
+            }
             String resultString = DataUtil.findFirstEmptyHintView(new TextView[]{nameEdit, excipientClassView});
             if (!TextUtils.isEmpty(resultString)) {
                 showMessage(resultString);
@@ -213,6 +238,10 @@
             finish();
 
         } else if (viewId == R.id.btnPic) {
+            if (uploading) {
+                showMessage("图片正在上传，请稍候");
+                return;
+            }
             PermissionRequestHelper.pickImagesWithPermission(this, 5, new PermissionRequestHelper.PickerCallback() {
                 @Override
                 public void onImagesPicked(ArrayList<ImageInfo> imageInfos) {
@@ -240,6 +269,9 @@
     }
 
     private void uploadImages(final ArrayList<ImageInfo> imageInfos) {
+        if (DataUtil.isListEmpty(imageInfos)) {
+            return;
+        }
         for (int i = 0; i < imageInfos.size(); i++) {
             final ImageInfo info = imageInfos.get(i);
             if (TextUtils.isEmpty(info.uuid)) {
@@ -247,50 +279,125 @@
             }
         }
         final String tag = RequestInfo.appendTimestamp(StringFogRuntime.b(new byte[]{}));
+        uploading = true;
+        uploadTag = tag;
         showLoading(getString(R.string.picture_is_uploading), tag);
         final GsonParser parser = new GsonParser();
-        Observable.fromIterable(imageInfos)
-                .map(new Function<ImageInfo, BsResult<UploadedImage>>() {
-                    @Override
-                    public BsResult<UploadedImage> apply(ImageInfo info) throws Exception {
-                        String imageBase64 = FileUtil.encodeFileToBase64(ImgProcessUtil.compressImage(info.bigImageUrl));
-                        String responseString = RequestInfo.createWithHeaders().setMethod(StringFogRuntime.b(new byte[]{}))
-                                .putBody(StringFogRuntime.b(new byte[]{}), guid)
-                                .putBody(StringFogRuntime.b(new byte[]{}), imageBase64)
-                                .putBody(StringFogRuntime.b(new byte[]{}), info.uuid)
-                                .putBody(StringFogRuntime.b(new byte[]{}), "")
-                                .setLifecycleOwner(ArchivesExci.this)
-                                .executeSync();
-                        final BsResult<UploadedImage> result = (BsResult<UploadedImage>) parser.fromJson(responseString, new TypeToken<BsResult<UploadedImage>>() {}.getType());
-                        if (result == null) {
-                            return new BsResult<>();
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (result.success()) {
-                                    UploadedImage image = result.val;
-                                    OrderImage orderImage = image.toOrderImage();
-                                    orderImages.add(orderImage);
-                                    exci.images.add(image);
-                                    picAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                        return result;
-                    }
-                }).toList().toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<BsResult<UploadedImage>>>() {
-                    @Override
-                    public void accept(List<BsResult<UploadedImage>> bsResults) throws Exception {
-                        dismissLoading(tag);
+        Disposable disposable = Observable.fromIterable(imageInfos)
+                .map(new Function<ImageInfo, UploadOutcome>() {
+                    @Override
+                    public UploadOutcome apply(ImageInfo info) throws Exception {
+                        // 单张图片的失败不会中断整批上传
+                        return uploadSingleImage(info, parser);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<UploadOutcome>() {
+                    @Override
+                    public void accept(UploadOutcome outcome) throws Exception {
+                        // 每张图片上传完成后立即显示，失败的留待汇总
+                        applyUploadOutcome(outcome);
+                    }
+                })
+                .toList().toObservable().subscribe(new Consumer<List<UploadOutcome>>() {
+                    @Override
+                    public void accept(List<UploadOutcome> outcomes) throws Exception {
+                        finishUpload(tag);
+                        reportUploadOutcomes(outcomes);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        dismissLoading(tag);
+                        finishUpload(tag);
                         showMessage(e.getMessage());
                     }
                 });
+        uploadDisposables.add(disposable);
+    }
+
+    /**
+     * 上传单张图片，任何异常都转换为失败结果，不向外抛出
+     */
+    private UploadOutcome uploadSingleImage(ImageInfo info, GsonParser parser) {
+        try {
+            String imageBase64 = FileUtil.encodeFileToBase64(ImgProcessUtil.compressImage(info.bigImageUrl));
+            String responseString = RequestInfo.createWithHeaders().setMethod(StringFogRuntime.b(new byte[]{}))
+                    .putBody(StringFogRuntime.b(new byte[]{}), guid)
+                    .putBody(StringFogRuntime.b(new byte[]{}), imageBase64)
+                    .putBody(StringFogRuntime.b(new byte[]{}), info.uuid)
+                    .putBody(StringFogRuntime.b(new byte[]{}), "")
+                    .setLifecycleOwner(ArchivesExci.this)
+                    .executeSync();
+            BsResult<UploadedImage> result = (BsResult<UploadedImage>) parser.fromJson(responseString, new TypeToken<BsResult<UploadedImage>>() {}.getType());
+            if (result == null) {
+                return UploadOutcome.failed(info, null);
+            }
+            if (!result.success() || result.val == null) {
+                return UploadOutcome.failed(info, result.msg);
+            }
+            return UploadOutcome.succeeded(info, result.val);
+        } catch (Exception e) {
+            return UploadOutcome.failed(info, e.getMessage());
+        }
+    }
+
+    /**
+     * 将上传成功的图片加入列表并刷新
+     */
+    private void applyUploadOutcome(UploadOutcome outcome) {
+        if (!outcome.succeeded()) {
+            return;
+        }
+        orderImages.add(outcome.image.toOrderImage());
+        exci.images.add(outcome.image);
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 汇总上传失败的图片，并提供仅重试失败图片的选项
+     */
+    private void reportUploadOutcomes(List<UploadOutcome> outcomes) {
+        final ArrayList<ImageInfo> failedInfos = new ArrayList<>();
+        String firstError = null;
+        for (UploadOutcome outcome : outcomes) {
+            if (outcome.succeeded()) {
+                continue;
+            }
+            failedInfos.add(outcome.info);
+            if (firstError == null && !TextUtils.isEmpty(outcome.error)) {
+                firstError = outcome.error;
+            }
+        }
+        if (failedInfos.isEmpty() || isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(outcomes.size() - failedInfos.size()).append("张图片上传成功，")
+                .append(failedInfos.size()).append("张上传失败");
+        if (!TextUtils.isEmpty(firstError)) {
+            message.append("：").append(firstError);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImages(failedInfos);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 结束上传状态并关闭加载框
+     */
+    private void finishUpload(String tag) {
+        uploading = false;
+        uploadTag = null;
+        dismissLoading(tag);
     }
 
     private void deleteImages(final ArrayList<String> urls) {
@@ -335,4 +442,31 @@
                     }
                 }).requestWithDialogOption(true);
     }
+
+    /**
+     * 单张图片的上传结果
+     */
+    private static class UploadOutcome {
+        final ImageInfo info;
+        final UploadedImage image;
+        final String error;
+
+        private UploadOutcome(ImageInfo info, UploadedImage image, String error) {
+            this.info = info;
+            this.image = image;
+            this.error = error;
+        }
+
+        static UploadOutcome succeeded(ImageInfo info, UploadedImage image) {
+            return new UploadOutcome(info, image, null);
+        }
+
+        static UploadOutcome failed(ImageInfo info, String error) {
+            return new UploadOutcome(info, null, error);
+        }
+
+        boolean succeeded() {
+            return image != null;
+        }
+    }
 }
